A collection of `getBranchesFlow` only ever returns one page of at most 100 nearby branches. In a dense area the rest is silently missing, and a screen that wants the full set has to collect the flow repeatedly and join the lists itself.

Let callers pass an optional `maxPages`. The flow should then load up to that many consecutive pages, starting at the requested one, stop once there is nothing more to load, and still emit one list. If any page fails, the whole load fails. A `maxPages` below 1 is rejected with an `IllegalArgumentException`. Callers that omit it keep today's single request.

Today the block builds one `HttpRequestBuilder`, sends one GET and decodes one `List<GetNearbyBranchesResponseDto>`. The query carries `page` from the request object and a hardcoded `pageCount` of 100, so one collection can only cover one page. Nothing in the emitted list says that it was cut off: a caller who receives exactly 100 branches cannot tell whether the area has 100 branches or 400. The cause is simply that the page number is fixed before the request is built and nothing looks at the size of the answer.

Raising `pageCount` would be the shortest way to get more branches, but I rule it out. The value is part of what the server receives, I don't know what upper limit it accepts, and every existing caller would suddenly get a bigger payload. Following the pages keeps each request the same shape as today's and only changes how many are sent. I make it opt-in through `maxPages`, with a default of 1, because a caller that already advances `page` on scroll would otherwise receive the same branches twice.

I also consider emitting a growing list after every page, which would let a map fill in sooner. However, the header comment promises a single list per collection, and a collector using something like `first()` would then quietly take only the first page. One combined list keeps that promise, so the pages are accumulated in `loaded` and wrapped in `ApiResult.success` once the loop ends.

The loop belongs inside the existing `runCatching`, not around it. That way a failure on any page leaves the loop at once and reaches the same `getOrElse`, where it is logged and turned into an `ApiResult.failure` exactly once. It also settles the question of partial results: if the second page answers with a 500, the branches of the first page are discarded and the collector gets the error. Returning the first 100 as if they were everything would recreate the very problem I am solving.

For the stop condition I compare the number of decoded branches with the page size. A page with fewer than 100 entries is taken as the last one, and `maxPages` bounds the loop in any case. The page size is now needed both in the query and in that comparison, so it becomes the constant `BRANCHES_PAGE_SIZE`; two separate literals could drift apart and break the stop rule. This relies on the server honouring `pageCount`. If it caps pages below 100, loading ends after the first page, which is no worse than today but still has to be checked against the backend.

Take an area with 230 branches and a request whose `page` is 1. Under the present lines one GET goes out with `page=1` and `pageCount=100`, and the collector receives 100 branches. With `maxPages` set to 5, the new lines request pages 1, 2 and 3, which return 100, 100 and 30 branches. The third page is short, so the loop breaks and the collector receives 230 branches after three requests. With `maxPages` left at its default, `pageIndex` only takes the value 0, `page + pageIndex` is 1, and the result is the same 100 branches as before.

Two boundaries deserve attention. With exactly 200 branches and `maxPages` 5, the second page is full, so a third request is sent; an empty list comes back, and its size of 0 ends the loop with 200 branches. That extra request is the price of having no total count in the decoded list. With `maxPages` 0 the loop would never run and the flow would emit an empty list that looks like an area without branches, so a `require` refuses any value below 1. It sits outside `flow`, which means the mistake surfaces at the call and not at some later collection.

The forced refresh needs no new logic. `responseCache.invalidate(path)` is keyed by the path without any query, and every page uses that same path, so one call ahead of the loop should cover all of them; only its comment has to speak of the first page. The `page` and `pageCount` parameters move out of the shared array and into the loop, directly after the filters, so their position in the query string is unchanged. Adding an index to `page` assumes that it is a non-null number, which it probably is, and I would confirm that on `GetBranchesRequest`.

Tests with a mock engine should pin down the default case first: one request, with the same parameters in the same order. After that come the 230 case with its three page numbers and combined order, the exact 200 case, a `maxPages` of 2 that stops at 200 out of 230, and a failing second page that makes the flow throw without emitting. One more should check that `maxPages` 0 throws before collection. I leave duplicates alone: if the server's ordering shifts between two requests, a branch could appear twice, and removing it would need a reliable identity for the DTO.

@@ -1,7 +1,8 @@
 /*
- * Fetches nearby branches with a GET request, wrapped in a cold flow that emits a single list on
- * each collection. Query parameters come from the request object, and the page size is fixed at
- * 100. The base URL and HTTP client come from the receiver's shared client. A non-success status
+ * Fetches nearby branches with GET requests, wrapped in a cold flow that emits a single list on
+ * each collection. Only the requested page is loaded unless the caller allows more. Query
+ * parameters come from the request object, and the page size is fixed at 100. The base URL and
+ * HTTP client come from the receiver's shared client. A non-success status
  * or any thrown error is logged, wrapped as an ApiResult failure, and then rethrown to the
  * collector.
  */
@@ -25,17 +26,24 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+private const val BRANCHES_PAGE_SIZE = 100
+
 /**
  * request.run lets latitude, longitude, city, searchText, industryId, orderTypeId and page be used
  * as bare names in the block.
+ *
+ * Up to maxPages consecutive pages are requested, starting at the page of the request, and their
+ * branches are emitted as one list. Loading stops early at a page that is not full.
  */
 internal fun BranchesRemoteImpl.getBranchesFlow(
     forceRefresh: Boolean,
     request: GetBranchesRequest,
+    maxPages: Int = 1,
 ): Flow<List<GetNearbyBranchesResponseDto>> = request.run {
+    require(maxPages >= 1) { "maxPages must be at least 1, was $maxPages" }
     flow {
         val path = "/core/branches/nearby"
-        // This runs inside the flow, so it happens on every collection and before the request. It
+        // This runs inside the flow, so it happens on every collection, before the first page. It
         // is keyed by the same path string the URL is built from.
         if (forceRefresh) {
             responseCache.invalidate(path)
@@ -49,30 +57,36 @@
             QueryParameter("q", searchText),
             if (industryId != null) QueryParameter("industryId", industryId) else QueryParameter("", ""),
             if (orderTypeId != null) QueryParameter("orderType", orderTypeId) else QueryParameter("", ""),
-            QueryParameter("page", page),
-            QueryParameter("pageCount", 100)
         )
         val headers = emptyMap<String, Any?>()
         val result = runCatching {
             val httpClient = client.httpClient
             val urlString = client.baseUrl + path
-            val builder = HttpRequestBuilder()
-            builder.url(urlString)
-            for (queryParameter in parameters) {
-                builder.parameter(queryParameter.name, queryParameter.value)
+            val loaded = mutableListOf<GetNearbyBranchesResponseDto>()
+            for (pageIndex in 0 until maxPages) {
+                val builder = HttpRequestBuilder()
+                builder.url(urlString)
+                for (queryParameter in parameters) {
+                    builder.parameter(queryParameter.name, queryParameter.value)
+                }
+                builder.parameter("page", page + pageIndex)
+                builder.parameter("pageCount", BRANCHES_PAGE_SIZE)
+                for ((key, value) in headers) {
+                    builder.header(key, value)
+                }
+                builder.method = HttpMethod.Get
+                val response = HttpStatement(builder, httpClient).execute()
+                // The body is decoded as a DTO list only for a 2xx status. Otherwise the status
+                // code and body text go into a NetworkException, which runCatching turns into a
+                // logged failure of the whole load, including the pages already fetched.
+                if (!response.status.isSuccess()) {
+                    throw NetworkException(response.status.value, response.bodyAsText())
+                }
+                val pageBranches = response.body<List<GetNearbyBranchesResponseDto>>()
+                loaded += pageBranches
+                if (pageBranches.size < BRANCHES_PAGE_SIZE) break
             }
-            for ((key, value) in headers) {
-                builder.header(key, value)
-            }
-            builder.method = HttpMethod.Get
-            val response = HttpStatement(builder, httpClient).execute()
-            // The body is decoded as a DTO list only for a 2xx status. Otherwise the status code
-            // and body text go into a NetworkException, which runCatching turns into a logged
-            // failure.
-            when (response.status.isSuccess()) {
-                true -> ApiResult.success(response.body<List<GetNearbyBranchesResponseDto>>())
-                false -> throw NetworkException(response.status.value, response.bodyAsText())
-            }
+            ApiResult.success(loaded.toList())
         }.getOrElse { error ->
             client.logError("Error Calling network", error)
             ApiResult.failure(error)
